A course node only hands out the videos attached directly to it. To learn what a whole course or chapter contains, a screen has to walk two separate child lists at every level, each of which may be null, and it is easy to miss one of them. We want a node to answer for itself and everything beneath it: which videos there are, whether there are any at all, and which belong to one given material property code. Existing getters, setters and the data they carry must keep behaving as they do now.

A node in this structure keeps its content in three lists: videos for what sits directly on it, and childCourseSetList and videoMateriaPropers for nodes of the same type below it. The comment at the top says that no list is initialized, so each stays null until its setter runs, and it leaves the consequences to whoever walks the tree. The accessors are plain: setVideos stores what it is given, and nothing here looks past a single node.

That makes the simplest question about a course awkward to ask. Finding its videos takes a recursion over two lists with a null check on each, plus another on videos. Someone who follows only childCourseSetList gets a plausible but short answer, with nothing to signal that the other branch was skipped. I know the catalog screen reads videoMateriaPropers from a course and passes its videos on to an item, while the cache screen hangs its nodes under childCourseSetList, so both branches are really in use.

The tree belongs to this class, so the walk does too. I add collectVideos, which returns the videos of the node and of everything below it, and hasVideos, which says whether there are any. A second form of collectVideos takes a material property code and limits the result to it. The recursion lives in one private method, collectVideosInto, with a small static helper that goes through one child list, so both lists get the same treatment.

I could instead make the three lists start out empty, which would remove the null checks. But that changes what the getters return for a node nobody has filled, and a caller that tells null from empty would notice. It would also leave the recursion over two lists to every caller. Widening getVideos itself is worse still, because code that copies a node's videos onto another item would suddenly copy the whole subtree.

The names avoid a get prefix on purpose. These objects are probably filled from server data by a mapping library, and some of those treat every getter as a property. A method called collectVideos or hasVideos stays out of that convention. I also add no field, so the data a node carries is unchanged.

The order of the result needs to be fixed, since a playlist may rest on it. A node's own videos come first, then those under childCourseSetList, then those under videoMateriaPropers, each branch followed to the bottom before the next begins. The returned list is always a new one. That differs from getVideos, which hands out the stored list, so a caller can sort or trim the collected list without altering the tree. The Video objects inside are the same instances, not copies.

The code filter needs a rule for nodes that have no code of their own. A grouping node probably carries the code while chapters below it leave materiaProper null, and comparing each node in isolation would then drop their videos. So a node without a code takes the nearest one above it within the walk, and a node with its own code uses that. An empty string counts as a code of its own, because only null means unset here. Passing null as the wanted code lifts the restriction, and that is how the form without an argument is built.

One limit follows from the structure. A node does not know its parent, so inheritance begins at the node the call is made on. Calling the filtered form directly on a chapter without a code does not find its own videos, even if the node above it has the right code. The method's comment says the code comes from above within the walk, so that this surprises nobody.

Take a course with null videos and no code, and two children in childCourseSetList. The first has code "1" and videos v1 and v2. The second has code "5", null videos, and in videoMateriaPropers one node without a code that holds v3. Today getVideos on the course gives null, and that stays so. With the new methods collectVideos gives v1, v2, v3 in that order, hasVideos gives true, collectVideos("1") gives v1 and v2, and collectVideos("5") gives v3 through the inherited code.

Now take a freshly constructed node. Its getVideos gives null today and still will. collectVideos gives an empty list and hasVideos gives false, so a caller can loop or branch without checking anything first. A null entry inside a child list is skipped rather than failing the walk. hasVideos stops at the first non-empty list it meets, so it does not build a list merely to test it. I do not remove duplicates: a video reached along two branches appears twice, since I have no ground here for deciding when two Video objects are the same. A node placed beneath itself would recurse without end, but data in that shape is no longer a tree.

One thing still has to be checked. Java derives a default serialization version from a class's non-private members, among other things, so new public methods alter it wherever no explicit id is declared. That matters only if serialized nodes outlive an app update. They probably just travel between screens, but I want to confirm that no one writes them to disk.

Tests should pin the two examples above, including the order and the inherited code. They should also cover a tree that uses only videoMateriaPropers, since that is the branch most easily forgotten, a child whose own code overrides its parent's, and the fact that clearing the collected list leaves getVideos on each node untouched. The comments change along with the code: the one at the top now points to the ready-made walk, and the videos field says that it covers its own node only.

@@ -3,13 +3,15 @@
  * node has an id and name, a material property code with its display name, and a subcourse id and
  * name. Children hang under two separate lists, childCourseSetList and videoMateriaPropers, and
  * leaf content sits in a list of Video. No list is initialized, so each stays null until its
- * setter runs. Code walking the tree must check for null as well as for empty lists.
+ * setter runs. Code walking the tree by hand must check for null as well as for empty lists;
+ * collectVideos and hasVideos do that walk for all videos at or below a node.
  */
 package com.dalsarex.eduol.entity.home;
 
 import com.dalsarex.eduol.entity.video.Video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +37,27 @@
         this.childCourseSetList = childCourseSetList;
     }
 
+    private static void collectVideosFrom(List<CourseSetList> courseSets, List<Video> result,
+                                          String wanted, String inherited) {
+        if (courseSets == null) {
+            return;
+        }
+        for (CourseSetList courseSet : courseSets) {
+            if (courseSet != null) {
+                courseSet.collectVideosInto(result, wanted, inherited);
+            }
+        }
+    }
+
     /**
      * Nested nodes of the same type. Getters return the stored list itself, so changes made
      * through them change this node's tree.
      */
     private List<CourseSetList> childCourseSetList;
     private List<CourseSetList> videoMateriaPropers;
+    /**
+     * Only the videos directly on this node, see collectVideos() for the nodes below as well.
+     */
     private List<Video> videos;
 
     public Integer getId() {
@@ -67,12 +84,41 @@
         this.videoMateriaPropers = videoMateriaPropers;
     }
 
+    private static boolean anyHasVideos(List<CourseSetList> courseSets) {
+        if (courseSets == null) {
+            return false;
+        }
+        for (CourseSetList courseSet : courseSets) {
+            if (courseSet != null && courseSet.hasVideos()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Video> getVideos() {
         return videos;
     }
 
     public void setVideos(List<Video> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Videos of this node, then of childCourseSetList, then of videoMateriaPropers, depth first.
+     * Always a new list, empty when there are none.
+     */
+    public List<Video> collectVideos() {
+        return collectVideos(null);
+    }
+
+    /**
+     * Whether this node or any node below it has a video.
+     */
+    public boolean hasVideos() {
+        return (videos != null && !videos.isEmpty())
+                || anyHasVideos(childCourseSetList)
+                || anyHasVideos(videoMateriaPropers);
     }
 
     public int getSubcourseId() {
@@ -91,6 +137,25 @@
         this.materiaProper = materiaProper;
     }
 
+    /**
+     * Like collectVideos(), limited to one material property code; null means no limit.
+     * A node without a code takes the nearest one above it, starting from this node.
+     */
+    public List<Video> collectVideos(String materiaProper) {
+        List<Video> result = new ArrayList<>();
+        collectVideosInto(result, materiaProper, null);
+        return result;
+    }
+
+    private void collectVideosInto(List<Video> result, String wanted, String inherited) {
+        String effective = materiaProper == null ? inherited : materiaProper;
+        if (videos != null && (wanted == null || wanted.equals(effective))) {
+            result.addAll(videos);
+        }
+        collectVideosFrom(childCourseSetList, result, wanted, effective);
+        collectVideosFrom(videoMateriaPropers, result, wanted, effective);
+    }
+
     public String getMateriaProperName() {
         return materiaProperName;
     }
